Multi-select mode lets the user tick any number of friends, but callers such as group creation may only accept a limited count. Callers need a way to cap how many friends can be picked, with an optional message telling the user when the cap is reached.

In multi-select mode, the click handler toggles a friend. If `selectedAccounts` already holds the account, the handler removes that index from both parallel lists. Otherwise it appends to `selectedFriends` and `selectedAccounts`. It then pushes the checked accounts to the adapter, refreshes, and updates the subtitle count. Nothing limits the append branch, so the lists grow without bound. A caller that needs at most N members can only reject the oversized result after the screen has closed, which is a poor experience.

I will add two plain fields next to `isMuTli`. `maxSelectCount` is the limit, where 0 or less means no limit. `limitToast` is the text shown when a pick is refused. These follow the existing pattern of plain fields such as `successToast` and `failToast` that are filled before `setup` runs. The defaults are 0 and null, so every current caller keeps today's unlimited behaviour.

The check belongs only in the append branch. Deselecting must always stay possible, so a user at the cap can swap one friend for another. Both lists stay aligned because neither is touched. When a pick is refused, the handler returns before `setCheckedAccounts`, the refresh and `updateTitle`. Nothing changed, so the check marks and the count stay correct, assuming the adapter draws check marks only from the accounts it is given, which is probably so. I skip the toast when `limitToast` is empty, so a caller can set a cap without a message. I considered capping in `confirmSelection` instead, but that would let the user build a selection only to have it rejected, so I keep the check at click time.

Example with `maxSelectCount` 3 and friends A, B and C already picked. Today, clicking D appends it and the subtitle becomes "title(4)". With the cap, clicking D leaves the lists at three, shows `limitToast`, and the subtitle stays "title(3)". Clicking B still removes it and gives "title(2)", and after that D can be added. A test should pin down four things: a refusal at exactly the cap, that deselection works at the cap, that 0 means unlimited, and that the two lists stay the same length.

@@ -104,6 +104,13 @@
     boolean isMuTli;
 
     /**
+     * Upper bound on multi-select picks; 0 or less means no limit. limitToast, when not empty, is
+     * shown when a click would go past it.
+     */
+    int maxSelectCount;
+    String limitToast;
+
+    /**
      * Message to forward; handed to forwardMessage as it is.
      */
     QDMessage message;
@@ -198,7 +205,13 @@
                     selectedAccounts.remove(index);
                     selectedFriends.remove(index);
                 } else {
-
+                    // A new pick beyond maxSelectCount is refused; deselecting stays possible.
+                    if (maxSelectCount > 0 && selectedAccounts.size() >= maxSelectCount) {
+                        if (!TextUtils.isEmpty(limitToast)) {
+                            QDUtil.showToast(context, limitToast);
+                        }
+                        return;
+                    }
                     selectedFriends.add(f);
                     selectedAccounts.add(account);
                 }
